MRefreshHeaderView carries state over from one pull to the next. After the first refresh the header stays at the end of its animation, so the next pull shows the finished picture until refreshing starts. The "MRefresh onMoving up" message also keeps printing on later pulls that never reached the trigger height. In addition, the requested duration can land on a transition other than the start-to-end one.

Every pull should begin with the header in its start state, the message should concern the current pull only, and the refresh animation should always last as long as the constructor argument says.

The header does its visible work in playAnimotion, which selects the transition from R.id.start to R.id.end and calls transitionToEnd. Nothing takes the MotionLayout back afterwards. The None branch of onStateChanged only prints "RefreshState.None", and the comment above the when says outright that everything except Refreshing just logs. Once the first refresh has run its animation, the layout therefore rests at progress 1.

That matters because the header is visible before Refreshing arrives. While the user drags it down for the second time, it still shows the end constraint set. Only when Refreshing is reached does setTransition go back to the start, so the picture jumps at that moment and then animates. The first pull looks right and every later pull looks wrong.

The upoffset flag has the same weakness. onMoving sets it to true once percent reaches 1, and nothing ever sets it back to false. The present comment even describes the effect: the "up" line is printed for every later call below 1, also on later pulls. The flag is meant to say something about a pull, but in practice it describes the whole life of the view.

The duration is a third case of something being set once when it belongs to each run. The init block calls setTransitionDuration(delayed) right after inflation. MotionLayout passes that value to the transition that is current at that moment. However, playAnimotion selects start to end explicitly, and its own comment says it does so because another transition may be current. If that is the case, delayed goes to the wrong transition and the refresh animation keeps whatever length the scene gives it.

For the picture and the flag, None is the right moment to reset. It is the idle state, which SmartRefreshLayout reports once the header has closed, so a jump back to the start is not seen. RefreshFinish would be too early, because the header is still on screen while it collapses and the user would see it snap back. Waiting for the next Refreshing is what happens today, and that is too late.

To go back I set progress to 0f instead of calling transitionToStart. transitionToStart would play the animation backwards over the full duration, and a quick second pull could catch it halfway. Setting progress moves the layout to that position directly. It also ends a transition that is still running, which happens when the data arrives before delayed has passed.

For the duration I move the call into playAnimotion, between setTransition and transitionToEnd. At that point the start-to-end transition has just been selected, so it is the one that receives the value, and transitionToEnd picks the duration up when it starts. Selecting the transition in the init block and setting the duration there would look simpler. However, recent versions of MotionLayout postpone setTransition while the view is not attached to a window, so the duration could still land on another transition. With the call gone, the init block has no purpose, and the comment on motionHeader that refers to it has to change as well.

The flag needs one more rule besides None. The user can probably grab the header again while it springs back after a cancelled pull, before None is reported. In that case PullDownToRefresh is entered with PullDownCanceled as oldState, and a new pull begins with the old flag. I clear upoffset in exactly that case.

I do not clear it on every PullDownToRefresh. The layout also enters that state when the finger moves back from ReleaseToRefresh to below the trigger height, within the same pull. This is precisely the situation in which onMoving wants to print its "up" line, so an unconditional reset would silence the message where it is correct. I also leave the flag alone in PullDownCanceled itself, so the calls during the spring back keep printing as they do now.

Take a header built with delayed = 800. Under the present code the first refresh runs from progress 0 to 1 and stops there. The second pull then shows progress 1 from its first pixel until Refreshing. With the reset, None puts progress back to 0, the second pull shows the start state all the way down, and the 800 ms animation runs from there. If the refresh ends after 300 ms and None arrives before the 800 ms are over, the running transition is now ended at 0 instead of continuing behind a closed header.

For the flag, take a pull that reports percent 0.4, 1.0 and 0.6, is released and returns to None, followed by a second pull that reports 0.3. Today the value 0.6 prints the "up" line, which is right, and 0.3 prints it as well, which is wrong. Afterwards 0.6 still prints it, but 0.3 does not, because upoffset is false again when the second pull begins. If the second pull starts from PullDownCanceled instead, the result for 0.3 is the same.

Callers do not have to change anything. ExamineFragment, UnExamineFragment and ClassFragment each construct the header with a context and a delay, and the meaning of that argument stays the same: it is the length of the refresh animation in milliseconds. playAnimotion remains public and can be called as before. onFinish still returns 0, so the header closes as promptly as it does now. Returning the remaining animation time would avoid a cut-off animation, but it would hold the header open longer than callers get today, and that is a separate decision.

A None without any refresh before it, for example after a short cancelled pull, also runs the reset. The layout is already at progress 0 then, so nothing visible changes. The log text for None stays the same and is printed before the reset, so the order of the state messages is unaffected.

A test should drive the callbacks directly on a header that is attached to a window. It should send Refreshing, let the transition finish, send None, and check that the progress of motion_header is 0. A second case should send None while the transition is still running. A third should check that playAnimotion uses delayed even when the scene has another transition as its current one. For the flag, the captured output for 0.4, 1.0, 0.6, None and 0.3 should contain exactly one "up" line. A move from ReleaseToRefresh to PullDownToRefresh must keep the flag set.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout whose content is a MotionLayout. It plays a
- * start-to-end transition when the layout enters the Refreshing state. The transition length comes
- * from the delayed constructor argument and is applied once, right after inflation. The other
- * callbacks mostly log, onMoving tracks whether the pull has passed the trigger height, and
- * onFinish reports no closing delay.
+ * start-to-end transition when the layout enters the Refreshing state, and goes back to the start
+ * of that transition when the layout returns to None, so every pull begins with the same picture.
+ * The transition length comes from the delayed constructor argument and is applied each time the
+ * transition is played, after it has been selected. The other callbacks mostly log. onMoving
+ * tracks whether the current pull has passed the trigger height, and onFinish reports no closing
+ * delay.
  */
 package co.dalralin.teacher.weiget
 
@@ -35,21 +37,23 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
     private var hasSetPullDownAnim = false
+
+    /**
+     * True once the current pull has reached the trigger height. It survives a drag back below
+     * that height, because onMoving needs it there. It is cleared when the layout is idle again,
+     * or when a new pull starts while a cancelled one is still springing back.
+     */
     private var upoffset = false
     var refreshingAnim: AnimationDrawable? = null
     var pullDownAnim: AnimationDrawable? = null
 
     /**
-     * Declared before the init block, so it is initialised first and is ready when the duration is
-     * set. With a root given, inflate returns this view, and the cast fails at construction if
-     * motion_header is missing or is not a MotionLayout.
+     * With a root given, inflate returns this view, and the cast fails at construction if
+     * motion_header is missing or is not a MotionLayout. The duration is not set here, because
+     * MotionLayout gives it to the transition that is current at that moment, and right after
+     * inflation that need not be the one from start to end. playAnimotion sets it instead.
      */
     private val motionHeader: MotionLayout = inflate(context, R.layout.m_refresh_header_layout, this).findViewById<View>(R.id.motion_header) as MotionLayout
-    init {
-        // MotionLayout takes the duration in milliseconds, so delayed = 800 makes the refresh
-        // animation run for 0.8 s.
-        motionHeader.setTransitionDuration(delayed)
-    }
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
@@ -76,10 +80,14 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Same branches as in the other header, in a different order; only Refreshing triggers
-        // animation, everything else just logs.
+        // Same branches as in the other header, in a different order. Refreshing plays the
+        // animation, None takes the header back to its start state, and PullDownToRefresh may
+        // clear the pull flag; everything else just logs.
         when(newState) {
-            RefreshState.None -> println("RefreshState.None")
+            RefreshState.None -> {
+                println("RefreshState.None")
+                resetHeader()
+            }
             RefreshState.PullDownCanceled -> println("RefreshState.PullDownCanceled")
             RefreshState.ReleaseToTwoLevel -> println("RefreshState.ReleaseToTwoLevel")
             RefreshState.RefreshReleased -> println("RefreshState.RefreshReleased")
@@ -88,6 +96,12 @@
             }
             RefreshState.PullDownToRefresh -> {
                 println("RefreshState.PullDownToRefresh")
+                // A new pull can catch the header while a cancelled one springs back, before None
+                // is reported. Coming from ReleaseToRefresh it is still the same pull, so the
+                // flag has to stay as it is then.
+                if(oldState == RefreshState.PullDownCanceled) {
+                    upoffset = false
+                }
             }
             RefreshState.Refreshing -> {
                 println("RefreshState.Refreshing")
@@ -103,8 +117,24 @@
         // Selects the transition between the start and end constraint sets before animating, so
         // the header always runs that transition rather than whichever one happens to be current.
         motionHeader.setTransition(R.id.start, R.id.end)
+        // The duration goes to the current transition, so it is set after the selection above and
+        // before the animation starts. MotionLayout takes it in milliseconds, so delayed = 800
+        // makes the refresh animation run for 0.8 s.
+        motionHeader.setTransitionDuration(delayed)
         motionHeader.transitionToEnd()
     }
+
+    /**
+     * Prepares the header for the next pull. This belongs to None and not to RefreshFinish,
+     * because the header is still on screen while it collapses and would visibly jump back.
+     */
+    private fun resetHeader() {
+        upoffset = false
+        // Setting the progress moves to the start without animating. It also ends a transition
+        // that is still running because the refresh was over before delayed had passed.
+        motionHeader.progress = 0f
+    }
+
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -113,8 +143,9 @@
         maxDragHeight: Int
     ) {
         println("MRefresh onMoving => isDragging = $isDragging, percent = $percent, offset = $offset, height = $height, maxDragHeight = $maxDragHeight")
-        // Latched flag: once percent reaches 1 it stays true, and every later onMoving call below
-        // 1 prints the "up" line, also on later pulls.
+        // Latched for one pull: once percent reaches 1 the flag stays true, and every later
+        // onMoving call below 1 prints the "up" line. onStateChanged clears the flag, so later
+        // pulls print it only after they have reached the trigger height themselves.
         if(percent >= 1) {
             upoffset = true
         }
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Zero tells the layout to collapse the header immediately when the refresh ends.
+     * Zero tells the layout to collapse the header immediately when the refresh ends. A transition
+     * that is still running then goes on during the collapse, until None resets the header.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         return 0
